LocalFile carries width, hieght and rotate, but gives no size as the item appears on screen. Every screen that lays out a sideways photo or clip has to swap the two dimensions itself, and forgetting to do so gives the wrong shape. Offer the upright size as displayWidth and displayHeight. The stored fields and the parcel contents must stay as they are.

LocalFile holds width and hieght as two plain Int properties, both 0 until someone sets them, and nothing beside them takes rotate into account. A caller who wants the size on screen therefore has to know that a quarter turn exchanges the two numbers and has to repeat that rule. The class already owns all three values, so the rule belongs here. I take width and hieght to be the size before rotation and rotate to be in degrees. That is probably how the loader fills them, but it should be checked before any screen adopts the new properties, because a loader that already swaps the values would make them turn twice.

I want displayWidth and displayHeight to be read-only properties computed on each access. The alternative is to swap width and hieght when they are set, but that would change what existing readers get and would depend on whether rotate is assigned before or after the dimensions. Storing two more fields is no better: they could go stale when rotate changes, and they would have to be added to the parcel. Computed properties have no backing field, so neither the Parcel constructor nor writeToParcel needs to change, and a restored object derives the same answer from its restored fields.

The test for a quarter turn goes into one private function, so that both properties always agree. It takes the remainder of rotate by 180 and accepts 90 or -90. Kotlin's remainder keeps the sign of the dividend, so checking only for 90 would miss a rotation of -90. A null rotate counts as 0. An angle such as 45 has no exact swapped size, so it leaves the dimensions in their stored order, which seems safer than guessing.

Take an item with width 1920, hieght 1080 and rotate 90. Today the only answer available is 1920 by 1080, which is landscape, although the item appears in portrait. With the new properties, displayWidth is 1080 and displayHeight is 1920, while width and hieght still return 1920 and 1080. With rotate 180 the remainder is 0, so the display size is 1920 by 1080. With rotate 270 the remainder is 90, and the values swap again.

ChoiceActivity puts an empty LocalFile() into its slots, and such an object reports 0 for both display dimensions, so a caller that computes a ratio still has to guard against zero. A test should cover rotations of 0, 90, 180, 270, -90 and null with unequal dimensions, since a square item would hide a missing swap. It should also change rotate after the first read, to show that the result follows the field, and confirm that width and hieght keep their stored values.

@@ -30,9 +30,26 @@
      */
     var selecindex: Int? = -1
     var isIslost: Boolean = false
+    /**
+     * Width and hieght are the stored size, before rotate is applied. Use displayWidth and
+     * displayHeight for the size on screen.
+     */
     var width = 0
     var hieght = 0
     var fileSize: Long = 0
+
+    /**
+     * Width of the item once rotate is applied. Derived from the stored fields on every read, so
+     * it is not part of the Parcel.
+     */
+    val displayWidth: Int
+        get() = if (isTurnedSideways()) hieght else width
+
+    /**
+     * Height of the item once rotate is applied. Derived in the same way as displayWidth.
+     */
+    val displayHeight: Int
+        get() = if (isTurnedSideways()) width else hieght
 
     /**
      * Reads rotate before choiceNum to match the write order, even though the fields are declared
@@ -92,6 +109,18 @@
 
     }
 
+    /**
+     * True when rotate, in degrees, is an odd number of quarter turns in either direction. A null
+     * rotate counts as no rotation.
+     */
+    private fun isTurnedSideways(): Boolean {
+        // The remainder keeps the sign of rotate, so a turn to the left gives -90.
+        return when ((rotate ?: 0) % 180) {
+            90, -90 -> true
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
